The Net/USB status reports the current repeat and shuffle modes, but nothing says which mode comes next when the user presses the repeat or shuffle button. Every screen or player that offers these toggles has to know the cycle itself: repeat goes off, one, all, then off again, and shuffle flips between off and on. Each also has to remember that -1 means the source has no such control. The status object should answer "what should be requested next" for both modes, so the cycle is defined once, next to the mode constants.

Today the class exposes `getRepeat()` and `getShuffle()`, which return the stored `mRepeat` and `mShuffle` as they are. Their doc comments say the values are OFF, ONE or ALL for repeat and OFF or ON for shuffle, with -1 meaning the control is not offered. The constants `REPEAT_NON`, `REPEAT_OFF`, `REPEAT_ONE`, `REPEAT_ALL`, `SHUFFLE_NON`, `SHUFFLE_OFF` and `SHUFFLE_ON` belong to this class. The order in which those values follow one another does not appear anywhere. The player reads `mNetworkStatus.getShuffle()` into a local, probably to work out the value it sends next, so the toggle rule lives with each caller.

The cycle is a property of the modes this status describes, so it belongs beside `getRepeat()` and `getShuffle()`. I want two read-only methods. `getNextRepeat()` returns the repeat mode to request after the current one, and `getNextShuffle()` does the same for shuffle. Neither changes `mRepeat` or `mShuffle`. The status is a snapshot of what the device reported. The actual mode should change only when the next status arrives, not because a caller asked what would come next.

I considered static helpers that take the current value as a parameter and sit among the constants. A caller already holding a `NetworkStatus` would still have to fetch the value and pass it back in. A static method in the constants block also fits the file's layout worse than an instance getter next to the existing ones. A setter that advances the mode in place, in the style of `setPlayContents`, would let local state run ahead of the device, which is exactly what I want to avoid.

The repeat cycle is OFF to ONE, ONE to ALL, and ALL back to OFF. Shuffle goes OFF to ON and ON back to OFF. Anything else, including `REPEAT_NON` or `SHUFFLE_NON` (-1) and any value outside the known constants, yields the matching NON value. A caller then needs one check for "no toggle here" instead of a separate availability test. An unexpected value such as 3 is treated as "no control" rather than guessed into the cycle. Each method is a plain switch over the file's own constants, with a local `next` assigned in each case, which matches the file's habit of declaring a working variable up front.

Two examples. With a status whose repeat is `REPEAT_ALL` (2), `getRepeat()` returns 2 today and the caller has to know that 0 comes next. After the change, `getNextRepeat()` returns `REPEAT_OFF` (0) while `getRepeat()` still returns 2. With shuffle at `SHUFFLE_NON` (-1), `getShuffle()` returns -1 today and would return -1 after the change as well. `getNextShuffle()` also returns -1, so a button handler can skip sending anything.

Existing behaviour does not move. `getRepeat()` and `getShuffle()` keep their bodies and docs. No constant, field or constructor parameter changes, and the new methods only read fields. Every current call still compiles and returns what it returns now, including `status.getRepeat()` in the control view's logging and the player's `getShuffle()` read. The player and the control view can switch over to the new methods later. That belongs to their own follow-up and is not needed here.

A test should build a status for each repeat value (-1, 0, 1, 2) and check that `getNextRepeat()` gives -1, 1, 2 and 0 respectively. It should do the same for shuffle with -1, 0 and 1, expecting -1, 1 and 0. It should cover an out-of-range value such as 5 for both, expecting the NON constant. It should also confirm that after each call `getRepeat()` and `getShuffle()` still return the values the status was built with, which pins down that the methods have no side effect.

Both new methods go directly after the existing `getRepeat()` and `getShuffle()`, each with a short doc comment in the file's "Get ..." style that states the cycle and the -1 meaning. The existing comments on the repeat and shuffle getters stay true, so none needs mending.

@@ -540,12 +540,65 @@
 	}
 
 	/**
+	 * Get Next Repeat
+	 * Repeat mode to request when the repeat button is pressed.
+	 * Cycles OFF -> ONE -> ALL -> OFF. The current status is not changed.
+	 *
+	 * @return (OFF,ONE,ALL) -1:no Repeat
+	 */
+	public int getNextRepeat() {
+		int next = REPEAT_NON;
+
+		switch (mRepeat) {
+		case REPEAT_OFF:
+			next = REPEAT_ONE;
+			break;
+		case REPEAT_ONE:
+			next = REPEAT_ALL;
+			break;
+		case REPEAT_ALL:
+			next = REPEAT_OFF;
+			break;
+		default:
+			/* No Repeat */
+			next = REPEAT_NON;
+			break;
+		}
+		return next;
+	}
+
+	/**
 	 * Get Shuffle
 	 *
 	 * @return (OFF,ON) -1:no Shuffle
 	 */
 	public int getShuffle() {
 		return mShuffle;
+	}
+
+	/**
+	 * Get Next Shuffle
+	 * Shuffle mode to request when the shuffle button is pressed.
+	 * Cycles OFF -> ON -> OFF. The current status is not changed.
+	 *
+	 * @return (OFF,ON) -1:no Shuffle
+	 */
+	public int getNextShuffle() {
+		int next = SHUFFLE_NON;
+
+		switch (mShuffle) {
+		case SHUFFLE_OFF:
+			next = SHUFFLE_ON;
+			break;
+		case SHUFFLE_ON:
+			next = SHUFFLE_OFF;
+			break;
+		default:
+			/* No Shuffle */
+			next = SHUFFLE_NON;
+			break;
+		}
+		return next;
 	}
 
 	/**
